The vehicle-number search in the subscription list is harder to read than its simple rule deserves, and it lowercases the same search text again for every row. Make the matching and the "any rows found" signal easy to follow, with identical search results, so later changes are safer.

For a non-empty key, the present code walks items.orEmpty() by hand, opens a let block on vehicleNo, and inside it splits one condition over several lines before adding the element to filteredList. The rule is only "keep the row if its lowercased vehicle number contains the lowercased key", but it sits under three levels of nesting. The expression key.lowercase(Locale.getDefault()) is also evaluated for each row with a vehicle number, although the key does not change during the pass. In publishResults, (filteredItems?.size ?: 0) > 0 spells out a null fallback and a comparison just to ask whether there is anything to show.

I lowercase the key once before the scan and let filterTo append the matching rows to the existing filteredList. Using filterTo rather than filter matters, because publishResults casts the values to java.util.ArrayList, and filling the same list keeps that cast valid without a copy. I could also fold the empty-key branch into the predicate, but that branch is already clear and states its own purpose, so I leave it alone. For the posted value, !filteredItems.isNullOrEmpty() asks the question directly and still accepts the nullable property.

The null case needs care. A row without a vehicle number is skipped today because let does not run. In the predicate the safe-call chain yields null for such a row, and comparing with == true turns that into a non-match. The order of rows stays the same, since filterTo appends in iteration order.

Take rows with vehicle numbers "MH12AB34", null and "KA05XY9". The key "Ab" gives only the first row under both the present and the new lines, and loadingLiveData receives true. The key "zz" gives an empty list and false in both. A test should pin down these two keys, the null row, and an empty key returning all three rows.

@@ -76,17 +76,11 @@
                 if (key.isEmpty()) {
                     filteredList.addAll(items.orEmpty())
                 } else {
-                    for (transporterWiseReportElement in items.orEmpty()) {
-                        // Rows with a null vehicle number never match a non-empty key. Both sides
-                        // are lowercased, so the key "ab" matches "MH12AB34".
-                        transporterWiseReportElement.vehicleNo?.let {
-                            if (it
-                                    .lowercase(Locale.getDefault())
-                                    .contains(key.lowercase(Locale.getDefault()))
-                            ) filteredList.add(
-                                transporterWiseReportElement
-                            )
-                        }
+                    // Rows with a null vehicle number never match a non-empty key. Both sides
+                    // are lowercased, so the key "ab" matches "MH12AB34".
+                    val lowercaseKey = key.lowercase(Locale.getDefault())
+                    items.orEmpty().filterTo(filteredList) {
+                        it.vehicleNo?.lowercase(Locale.getDefault())?.contains(lowercaseKey) == true
                     }
                 }
                 val filterResults = FilterResults()
@@ -99,7 +93,7 @@
                 // Android runs performFiltering on a worker thread and this method on the main
                 // thread, so the displayed list is only swapped here.
                 filteredItems = filterResults?.values as java.util.ArrayList<SubscriptionExpiredReportData>
-                viewModel.loadingLiveData.postValue((filteredItems?.size ?: 0) > 0)
+                viewModel.loadingLiveData.postValue(!filteredItems.isNullOrEmpty())
                 notifyDataSetChanged()
             }
         }
